In the action compiler, a generated source does not know which class it holds. The package name and class name travel beside it through the syntax check, the creation of the compilation unit, the error conversion and the compilation. The qualified name is put together in two places, and in one place taken apart again to get the simple name for messages. A source can therefore be paired with the wrong name. Please make a generated source and its class name one thing, settled once when the source is made. Public signatures, compiled classes, unit names and error texts for ordinary simple class names must stay the same.

GeneratedSource carries two things today, the text and the line where the action's body starts. Everything that consumes it also needs to know which class the text declares, so each consumer takes that as extra parameters. checkSyntax receives a package name and a class name, createUnit a qualified name, toExceptions a name for its messages, and the private compile a className that is in fact qualified. The same word, className, means a simple name in one method and a qualified one in the next, and all of them are plain strings, so the compiler cannot catch a mix-up.

The derivations are scattered as well. checkSyntax calls qualify to name the unit and then hands the bare className to toExceptions. compileAction calls qualify on its own, passes the result to compile, and compile cuts the package off again with a substring after the last dot, only to feed toExceptions. So the two paths to an error message reach the simple name by different routes, and nothing but care keeps them in step.

I want the name to live in GeneratedSource. generateSource already has both the package and the class name when it builds the text, so it is the natural place to call qualify, once. The public compile that takes a source string gets its className from the caller and can put it straight into the object with body line 1, as it does now. After that, checkSyntax, createUnit and toExceptions need nothing beyond the source, or the source and its problems, and the private compile needs only the source and the class loader.

I considered storing the package and the simple name as two fields instead. The public compile only has a qualified name, though, so it would have to split it before constructing the object, and createUnit and the name environment would have to join it again. Storing the qualified name and offering the simple one through a small accessor keeps a single stored value and one place that does the cutting. I also considered only making toExceptions accept a qualified name, but that would leave the parallel parameters everywhere else, and those are the real awkwardness.

Take package my_package and class Macro_getName_2. At present checkSyntax builds my_package.Macro_getName_2, the unit is named my_package/Macro_getName_2.java, and an error on body line 3 reads "Macro_getName_2, line 3: " followed by the problem's message. With the name inside the source, createUnit makes the same replacement on the same qualified string, and the accessor cuts after the last dot and gives Macro_getName_2 again, so unit name and text are identical. compileAction reaches the same values, and loads the class under the name held by the source that was compiled.

With an empty or null package, qualify returns the class name alone. For Check the stored name is Check, lastIndexOf gives -1, the substring starts at 0 and the message still begins with Check. The one input that could read differently is a class name that itself contains a dot: the syntax check prints it whole today and would print only its last part afterwards. Such a name cannot follow the class keyword in a declaration, so it never yields a valid source, and I accept that difference. One caller in the program passes the literal "Check", and others probably pass names from getActionJavaClassSimpleName, which turns dots into underscores.

Callers elsewhere use the static generateCompiledActionBody and INVOKE_METHOD, and reach the compiler through the interface constant. None of those signatures move. Everything whose parameters change is private, and the new two-argument compile cannot be confused with the public one, which takes three. Since the source parameter is final, reading its name inside compile needs no further care.

A test should pin the messages on both paths. A body with a syntax error, passed through generateCompiledActionBody with a package, should give an exception whose text starts with the simple name and the body line, and compileAction on the same body should start the same way. A successful compileAction should return a class whose getName is the qualified name, once with a package and once with the default package. The public compile with a dotted className and a broken source should name only the last segment.

@@ -65,16 +65,27 @@
 			"volatile", "while", "_")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
 	/**
-	 * The source of a generated class, with the line where the action's body starts.
+	 * The source of a generated class, with the qualified name of the class and the line where the
+	 * action's body starts.
 	 */
 	private static final class GeneratedSource {
+		final String fClassName;
+
 		final String fText;
 
 		final int fBodyLine;
 
-		GeneratedSource(final String text, final int bodyLine) {
+		GeneratedSource(final String className, final String text, final int bodyLine) {
+			fClassName = className;
 			fText = text;
 			fBodyLine = bodyLine;
+		}
+
+		/**
+		 * @return the name of the class without its package
+		 */
+		String getSimpleName() {
+			return fClassName.substring(fClassName.lastIndexOf('.') + 1);
 		}
 
 		/**
@@ -168,7 +179,7 @@
 			output.write(source.fText.getBytes(StandardCharsets.UTF_8));
 			output.flush();
 			if (checkSyntax) {
-				errors.addAll(checkSyntax(source, packageName, className));
+				errors.addAll(checkSyntax(source));
 			}
 		} catch (CompileException ex) {
 			errors.add(ex);
@@ -215,7 +226,7 @@
 		int bodyLine = countLines(text) + 1;
 		text.append(body);
 		text.append("\n\t}\n}\n"); //$NON-NLS-1$
-		return new GeneratedSource(text.toString(), bodyLine);
+		return new GeneratedSource(qualify(packageName, className), text.toString(), bodyLine);
 	}
 
 	private static int countLines(final CharSequence text) {
@@ -228,34 +239,33 @@
 		return result;
 	}
 
-	private static List<CompileException> checkSyntax(final GeneratedSource source, final String packageName,
-			final String className) {
+	private static List<CompileException> checkSyntax(final GeneratedSource source) {
 		CompilerOptions options = new CompilerOptions(getCompilerSettings());
 		ProblemReporter reporter = new ProblemReporter(DefaultErrorHandlingPolicies.proceedWithAllProblems(), options,
 				new DefaultProblemFactory(Locale.getDefault()));
-		CompilationUnit unit = createUnit(source, qualify(packageName, className));
+		CompilationUnit unit = createUnit(source);
 		CompilationResult result = new CompilationResult(unit, 0, 1, options.maxProblemsPerUnit);
 		new Parser(reporter, false).parse(unit, result);
-		return toExceptions(source, result.getErrors(), className);
+		return toExceptions(source, result.getErrors());
 	}
 
 	private static String qualify(final String packageName, final String className) {
 		return packageName == null || packageName.length() == 0 ? className : packageName + '.' + className;
 	}
 
-	private static CompilationUnit createUnit(final GeneratedSource source, final String qualifiedClassName) {
-		return new CompilationUnit(source.fText.toCharArray(), qualifiedClassName.replace('.', '/') + ".java", //$NON-NLS-1$
+	private static CompilationUnit createUnit(final GeneratedSource source) {
+		return new CompilationUnit(source.fText.toCharArray(), source.fClassName.replace('.', '/') + ".java", //$NON-NLS-1$
 				StandardCharsets.UTF_8.name());
 	}
 
-	private static List<CompileException> toExceptions(final GeneratedSource source, final CategorizedProblem[] problems,
-			final String className) {
+	private static List<CompileException> toExceptions(final GeneratedSource source,
+			final CategorizedProblem[] problems) {
 		List<CompileException> result = new ArrayList<CompileException>();
 		if (problems != null) {
 			for (CategorizedProblem problem : problems) {
 				if (problem.isError()) {
 					int bodyLine = source.toBodyLine(problem.getSourceLineNumber());
-					result.add(new CompileException(MessageFormat.format("{0}, line {1}: {2}", className, //$NON-NLS-1$
+					result.add(new CompileException(MessageFormat.format("{0}, line {1}: {2}", source.getSimpleName(), //$NON-NLS-1$
 							Integer.valueOf(bodyLine), problem.getMessage()), bodyLine));
 				}
 			}
@@ -320,15 +330,15 @@
 
 	public Map<String, byte[]> compile(final String className, final String source, final ClassLoader classLoader)
 			throws CompileException {
-		return compile(new GeneratedSource(source, 1), className, classLoader);
-	}
-
-	private Map<String, byte[]> compile(final GeneratedSource source, final String className,
-			final ClassLoader classLoader) throws CompileException {
-		final CompilationUnit unit = createUnit(source, className);
+		return compile(new GeneratedSource(className, source, 1), classLoader);
+	}
+
+	private Map<String, byte[]> compile(final GeneratedSource source, final ClassLoader classLoader)
+			throws CompileException {
+		final CompilationUnit unit = createUnit(source);
 		final Map<String, byte[]> classes = new LinkedHashMap<String, byte[]>();
 		final List<CategorizedProblem> problems = new ArrayList<CategorizedProblem>();
-		ClassLoaderNameEnvironment environment = new ClassLoaderNameEnvironment(classLoader, className, unit);
+		ClassLoaderNameEnvironment environment = new ClassLoaderNameEnvironment(classLoader, source.fClassName, unit);
 		Compiler compiler = new Compiler(environment, DefaultErrorHandlingPolicies.proceedWithAllProblems(),
 				getCompilerSettings(), result -> {
 					if (result.getProblems() != null) {
@@ -340,8 +350,8 @@
 				}, new DefaultProblemFactory(Locale.getDefault()));
 		compiler.compile(new CompilationUnit[] { unit });
 		environment.cleanup();
-		List<CompileException> errors = toExceptions(source, problems.toArray(new CategorizedProblem[problems.size()]),
-				className.substring(className.lastIndexOf('.') + 1));
+		List<CompileException> errors = toExceptions(source,
+				problems.toArray(new CategorizedProblem[problems.size()]));
 		if (!errors.isEmpty()) {
 			StringBuilder message = new StringBuilder();
 			for (CompileException error : errors) {
@@ -355,10 +365,9 @@
 	public Class<?> compileAction(final IActionCompilationInfo info, final String packageName, final String className,
 			final ClassLoader classLoader) throws CompileException {
 		GeneratedSource source = generateSource(info, packageName, className, false);
-		String qualifiedName = qualify(packageName, className);
-		Map<String, byte[]> classes = compile(source, qualifiedName, classLoader);
+		Map<String, byte[]> classes = compile(source, classLoader);
 		try {
-			return new ActionClassLoader(classLoader, classes).loadClass(qualifiedName);
+			return new ActionClassLoader(classLoader, classes).loadClass(source.fClassName);
 		} catch (ClassNotFoundException | LinkageError ex) {
 			throw new CompileException(ex);
 		}
